When a battle ends, the classic battle view switches pinch zoom off but leaves the camera wherever the player last put it. Someone zoomed in on one flank then watches the result from that corner and cannot pinch back out. The end-of-war handling also runs again in full if the event arrives more than once. When the war ends, the view should return to the normal battlefield view, and this should happen only once per session. A fresh start should bring pinch zoom back as usual. Cancel and stop behave as before.

Today the controller reacts to WarEnd inside handleEvent in two steps. It calls setListener(tapListener), which ends any drag in progress. Then it calls GameManager.instance.getActivity().attachScaleDetector(null), which stops pinch zoom while the controller keeps running and the camera keeps being advanced in onUpdate. Nothing touches the camera at that point. CameraManipulation.camera is reset only in start and in stop. The comment in stop says this reset is there so that no pan or zoom carries over, which tells me reset returns the camera to its default pan and zoom.

That leaves a real gap. Pinch is the only zoom gesture this controller installs, through GameManager.instance.setScaleGestureListener(scaleListener) in start. Once the war ends, that gesture is gone. If the player was zoomed in when the war ended, the zoom is frozen there for the rest of the session. Take a player pinched in on one edge of the map when the last unit falls. With the current lines, the camera stays zoomed on that edge, pinch does nothing, and the result screen is seen through that narrow window. With the new lines, the same event resets the camera to the view a fresh start would show, so the whole battlefield is in frame for the result.

The fix is to reset the camera when the war ends, right after zoom is turned off. The reset belongs together with disabling pinch: since the player loses the ability to zoom, the controller has to put the zoom back into a sensible state itself. I considered leaving pinch attached after WarEnd so the player can zoom out by hand. But the existing comment is explicit that stopping pinch at war end is intended. The camera is already reset on both ends of a session, so resetting it on war end too is consistent with that design.

Repeats are the second concern. handleEvent has no memory, so every WarEnd it receives re-runs the whole reaction. Once the reaction includes a camera reset, a second WarEnd would snap the view back again after the player has, for example, dragged around to look at the result. Drags probably still start from the tap listener, because the existing comment only promises that returning to it ends a drag in progress. So I keep a warEnded flag on the controller. The first WarEnd sets it and does the work, and later ones return early. start clears it, because start builds a fresh ClassicBattleScene for a new session and that session must be able to end again. The flag is cleared in start rather than in stop, so a controller that is started again always begins clean whatever happened before.

To keep this readable I move the war-end reaction out of the switch into a private onWarEnd method, so the case line just delegates to it. I also give the two zoom operations names, enableZoom and disableZoom. Start and stop then read symmetrically with the war-end path, and the pair of GameManager calls lives in one place. These wrappers make exactly the same calls as before: enableZoom calls setScaleGestureListener(scaleListener), and disableZoom calls getActivity().attachScaleDetector(null) with no condition. In particular, stop still always detaches the scale detector, even when war end has already done so. Detaching twice was already what happened when a war ended and the controller was later stopped, so nothing changes there.

Cancel stays exactly as it is. It calls AllianceBattleController.INSTANCE.quitBattle() whether or not the war has ended, and it does not read the flag. Other event types still fall through to super.handleEvent. The subscriptions in the constructor are unchanged, and so are the shared static scaleListener and its comment. The replay scene constructs the controller with no arguments and hands it to GameManager.instance.setModeAndState. The constructor and the public start and stop keep their signatures, so that caller is unaffected. The listener classes hold a reference to the controller and probably call setListener on it. I leave setListener and the tapListener and dragListener fields exactly as they are.

The order inside onWarEnd matters a little. I set the flag first, then return to the tap listener, then detach pinch, and only then reset the camera. That way no drag or pinch handler can move the camera after the reset within the same event. onUpdate keeps calling CameraManipulation.camera.update(dt) after the war ends, as it does today. If the camera animates toward its reset state, it will continue to do so.

Some comments need to be brought in line. The class header says that Cancel and WarEnd are handled here, so I extend it to say that war end is handled once per session, ends any drag, turns pinch off and returns the camera to its reset view. The comment in stop says the camera is reset on stop as well as on start; that is still true, but I add war end to it so it does not mislead. The explanation that used to sit in the WarEnd case moves into the Javadoc of onWarEnd, together with the reason for the reset.

One edge case is stop followed by a stray WarEnd before the next start. As today, that would call setListener and detach the detector. It would now also reset the camera, which stop has just done anyway, so the visible outcome is the same. A WarEnd before any start behaves as it did before, apart from the camera reset, which is harmless on a camera that start will reset again.

A test should pin down four things. After start and a single WarEnd, the tap listener is active, the scale detector is detached and the camera has been reset. A second WarEnd in the same session causes no further reset. A stop followed by a new start clears the state, so the next WarEnd resets the camera again. Cancel still calls quitBattle both before and after the war has ended.

@@ -4,7 +4,8 @@
  * listener. The tap and drag listeners then hand control to each other through setListener, while
  * a pinch listener zooms. Each update advances the camera. stop destroys the scene and nulls it,
  * so it must follow a start. Cancel and WarEnd events are handled here and all others are passed
- * to the base class.
+ * to the base class. The end of the war is handled once per session: it ends any drag, turns pinch
+ * zoom off and returns the camera to its reset view, since the player can no longer zoom out.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -30,6 +31,12 @@
 
     private ClassicBattleScene battle;
 
+    /**
+     * Set by the first WarEnd event and cleared by start, so the end of the war is handled once per
+     * session.
+     */
+    private boolean warEnded;
+
     public ManipulationController2()
     {
         subscribe(EventType.Cancel);
@@ -50,8 +57,9 @@
         battle.setVisible(true);
         AllianceBattleController.INSTANCE.createMessageBoard();
 
+        warEnded = false;
         setListener(tapListener);
-        GameManager.instance.setScaleGestureListener(scaleListener);
+        enableZoom();
     }
 
     @Override
@@ -66,12 +74,12 @@
     {
         super.stop();
 
-        // The camera is reset on stop as well as on start, so no pan or zoom carries over to the
-        // next session.
+        // The camera is reset on stop as well as on start and war end, so no pan or zoom carries
+        // over to the next session.
         CameraManipulation.camera.reset();
         battle.destroy();
         battle = null;
-        GameManager.instance.getActivity().attachScaleDetector(null);
+        disableZoom();
     }
 
     @Override
@@ -83,14 +91,47 @@
             AllianceBattleController.INSTANCE.quitBattle();
             break;
         case WarEnd:
-            // Returning to the tap listener ends any drag in progress, and detaching the scale
-            // detector stops pinch zoom while the controller keeps running.
-            setListener(tapListener);
-            GameManager.instance.getActivity().attachScaleDetector(null);
+            // Handled once per session; see onWarEnd.
+            onWarEnd();
             break;
         default:
             super.handleEvent(event);
             break;
         }
     }
+
+    /**
+     * Installs the shared pinch listener so the player can zoom the battlefield.
+     */
+    private void enableZoom()
+    {
+        GameManager.instance.setScaleGestureListener(scaleListener);
+    }
+
+    /**
+     * Detaches the scale detector so pinch gestures no longer change the zoom.
+     */
+    private void disableZoom()
+    {
+        GameManager.instance.getActivity().attachScaleDetector(null);
+    }
+
+    /**
+     * Handles the end of the war once per session. Returning to the tap listener ends any drag in
+     * progress, and detaching the scale detector stops pinch zoom while the controller keeps
+     * running. Because the player can no longer zoom out, the camera is reset so the result is seen
+     * from the full view rather than from wherever the last pan and zoom left it.
+     */
+    private void onWarEnd()
+    {
+        if(warEnded)
+        {
+            return;
+        }
+        warEnded = true;
+
+        setListener(tapListener);
+        disableZoom();
+        CameraManipulation.camera.reset();
+    }
 }
